The login presenter finishes a local login in two places: once when adding devices from the CSFile.db copy returns at once, and again when the later local-login reply arrives. Both run the same five steps: the local-login tip, clearing cookies, loading device data, reporting done to the view, and the post-login ad check. The path to CSFile.db is also built by hand in two places. A change to either one then has to be repeated exactly. Each should live in one place, and login behaviour must stay exactly as it is.

Today addDeviceByFile builds the path to CSFile.db from StringUtils2.getDataDir, File.separator and the file name. It passes that path to FunSDK.SysAddDevByFile. When the call returns 0 or less, it shows the "Local_Login_Alarm_Msg_Tip" toast, calls BaseActivity2.clearCookies, loads the data into DeviceManager, calls view.onLoginDone and then afterLogin. The 5060 case in OnFunSDKResult runs the same five calls in the same order when arg1 is above 0, using ex.pData as the data, and then calls deleteCsFileAsync. deleteCsFileAsync builds the CSFile.db path a second time, with the same expression. A comment in addDeviceByFile exists only to say that the two paths must match.

The cause is plain copying. The local-login completion was written twice, and the path expression was written twice. Nothing checks that the copies agree. Suppose the tip text, the cookie clearing or the order of onLoginDone and afterLogin changes in one copy only. The file-based path and the reply path would then finish a local login differently. The same risk applies if the file name or directory changes in one of the two path expressions.

I want two private helpers. One finishes a local login for a given context and data array. It holds the toast, the cookie clear, loadDevices, onLoginDone and afterLogin. The other returns the CSFile.db path for a context. addDeviceByFile uses both. The 5060 case calls the completion helper and then deleteCsFileAsync. deleteCsFileAsync takes its path from the path helper.

I considered folding deleteCsFileAsync into the completion helper with a flag, because only the 5060 path deletes the file. I decided against it. A boolean parameter would hide the one real difference between the two callers. Keeping the delete as a separate call in the 5060 case makes that difference visible where it happens. I also considered making addDeviceByFile call into the 5060 handling, but that handling is keyed on msg fields and would need a fake message. The path helper is static because it needs nothing from the instance. Both helpers are private, so no outside caller can start depending on them. The public addDeviceByFile and deleteCsFileAsync keep their signatures. The login screen activity only goes through the public methods, so it is unaffected.

Threading stays as it is. deleteCsFileAsync still computes the path inside run() on the new thread. getDataDir therefore runs on the same thread as today, and the captured context is the same effectively final parameter. The completion helper runs on whatever thread the caller is on. That is the main thread for both callers, as today, since OnFunSDKResult is where the 5060 case lives and addDeviceByFile is reached from onLoginDataReceived in the same handler.

The conditions do not change. addDeviceByFile still finishes only when SysAddDevByFile returns 0 or less, and the 5060 case still acts only when arg1 is above 0. Take a SysAddDevByFile result of 0. Today that gives the toast, the cookie clear, loadDevices(data), onLoginDone and afterLogin. With the helper it gives exactly the same calls in the same order. A result of 3 does nothing in either version. For a 5060 reply with arg1 of 1, both versions run the five steps with ex.pData and then delete the file. With arg1 of 0, both do nothing. The path for a data dir of /data/app is /data/app followed by the separator and CSFile.db, from both helpers' callers.

The comments need mending where they describe the duplication. The one in addDeviceByFile that says the path must match deleteCsFileAsync becomes unnecessary once both use the path helper. The block comment should now say that the completion matches the 5060 reply except for the delete. The 5060 comment keeps its note about arg1 of exactly 0 doing nothing.

A test should pin down that a non-positive SysAddDevByFile result and a positive 5060 reply both produce the toast, cookie clear, device load, onLoginDone and afterLogin in that order. Only the 5060 reply should start the file deletion. A test should also check that the path passed to SysAddDevByFile equals the one deleted.

@@ -172,18 +172,25 @@
     }
 
     public final void addDeviceByFile(Context context, byte[] data) {
-        // Uses the same CSFile.db path under the data dir that deleteCsFileAsync removes.
-        String filePath = StringUtils2.getDataDir(context) + File.separator + "CSFile.db";
-        // The block below runs only when SysAddDevByFile returns 0 or less. It then loads data
-        // into DeviceManager, reports done and runs afterLogin.
+        String filePath = getCsFilePath(context);
+        // The local login is finished only when SysAddDevByFile returns 0 or less. It runs the
+        // same steps as the 5060 reply, except that the CSFile.db copy is not deleted here.
         if (FunSDK.SysAddDevByFile(requestId, filePath, 0) <= 0) {
-            Toast.makeText(context, FunSDK.TS("Local_Login_Alarm_Msg_Tip"),
-                    Toast.LENGTH_LONG).show();
-            BaseActivity2.clearCookies();
-            DeviceManager.getInstance().loadDevices(data);
-            view.onLoginDone();
-            afterLogin(context);
-        }
+            finishLocalLogin(context, data);
+        }
+    }
+
+    /**
+     * Completes a local login: shows the local-login tip, clears cookies, loads data into
+     * DeviceManager, reports done and runs afterLogin.
+     */
+    private void finishLocalLogin(Context context, byte[] data) {
+        Toast.makeText(context, FunSDK.TS("Local_Login_Alarm_Msg_Tip"),
+                Toast.LENGTH_LONG).show();
+        BaseActivity2.clearCookies();
+        DeviceManager.getInstance().loadDevices(data);
+        view.onLoginDone();
+        afterLogin(context);
     }
 
     /**
@@ -307,12 +314,20 @@
         }
     }
 
+    /**
+     * Path of the CSFile.db copy under the data dir, used by addDeviceByFile and removed by
+     * deleteCsFileAsync.
+     */
+    private static String getCsFilePath(Context context) {
+        return StringUtils2.getDataDir(context) + File.separator + "CSFile.db";
+    }
+
     public final void deleteCsFileAsync(Context context) {
         // The delete runs on a new thread, so the caller's thread never waits on file IO.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteFile(StringUtils2.getDataDir(context) + File.separator + "CSFile.db");
+                FileUtils.deleteFile(getCsFilePath(context));
             }
         }).start();
     }
@@ -563,14 +578,10 @@
                             break;
                         case 5060:
                             // The block runs only for arg1 above 0, so a result of exactly 0 does
-                            // nothing here. On success the devices are loaded, and the CSFile.db
-                            // copy is deleted off the main thread.
+                            // nothing here. On success the local login is finished as in
+                            // addDeviceByFile, and the CSFile.db copy is deleted off the main thread.
                             if (msg.arg1 > 0) {
-                                Toast.makeText(context, FunSDK.TS("Local_Login_Alarm_Msg_Tip"), Toast.LENGTH_LONG).show();
-                                BaseActivity2.clearCookies();
-                                DeviceManager.getInstance().loadDevices(ex.pData);
-                                view.onLoginDone();
-                                afterLogin(context);
+                                finishLocalLogin(context, ex.pData);
                                 deleteCsFileAsync(context);
                             }
                             break;
